The institution's product tests leave the loan's own figures unchecked. After publishing, nothing confirms that the highest amount, the rates, the term, the introduction or the qualification file were stored as entered, and saving a rejected product confirms only its status, type, guaranty and file. A form that mixed up its lowest and highest rate would pass. The refusal for a missing 资质 is checked only by its message. Please have the tests cover those stored values in both flows, and show that a refused form stores nothing and still publishes once the file is added.

The publishing case ends by reading the stored record and comparing the contact's phone, the institution's id and the institution's name. Those values come from the signed-in user and the hub, not from what the institution types about the loan. The figures a borrower cares about, the highest amount, the two rates and the two ends of the term, are not among those closing checks, and neither are the introduction or the file. The form could lose any of them and the case would stay green.

The most plausible fault is a crossed pair. Suppose the form is given 3.6 and 5.2 as its rates and stores loanRateLow as 5.2 and loanRateHigh as 3.6. Under the present closing lines, institutionId is still 91900, the institution's name still matches, and the case passes. With the new check the first rate comparison expects 3.6, finds 5.2, and fails under the message loanRateLow, which points straight at the field.

The edit case has the same hole in a different shape. After the save it compares status, type and guaranty with "0", "2" and "4", and then looks for the file's name in productQualification. An edit screen that loaded the product but sent back an empty term or a wrong amount would satisfy both checks. For an edit that is the worse failure, because a value that was already right is overwritten by a save the user thinks is harmless.

Both flows store the same kind of record, so I want one helper, assertTerms, that takes the expected amount, rates, term and introduction and compares each under its field name. The publishing case calls it with 400000, 3.6, 5.2, 6 and 36, and the edit case with 200000, 3.5, 4.8, 6 and 24, each with its own introduction. Writing six comparisons out in every case would work too, but the messages and the field list would drift apart over time.

The numbers are better compared by value than by text. These cases care which amount or rate is stored, not how many zeros follow the point, and the edit screen may well format a number when it loads it. A stored "200000.0" against an expected 200000 would fail as a string although nothing is wrong with the loan. Read with getAsDouble it passes, while 20000 still fails. A tolerance of zero is safe because both sides are parsed from the same short decimals, so "3.6" gives exactly the literal 3.6.

The introduction is text and stays an exact string comparison. For the file I follow the check the edit case already uses, that productQualification contains the name 资质.pdf. Comparing the whole value would tie the publishing case to the address the upload happens to return, which is not what is being tested. If a field is missing altogether, product.get returns null and the case ends with an exception instead of a tidy message; the neighbouring checks on the record behave the same way, so I leave that as it is.

The second gap is the refusal. The phone-sized case fills the form, taps 确定 and compares the latest toast with 资质不能为空. That shows the message, but a form that showed it and submitted anyway would pass just as well, and so would one that closed itself and threw away everything entered. The message matters only because the user is meant to stay, add the file and try again, and that second half has no case.

Counting the products straight after the toast would be a weak answer. A submission travels to the server and is stored later, so a count taken at once could be right simply because the unwanted request has not arrived. I prefer to carry the same form on to a successful publish and count then. With n products before the first confirm, a correct form leaves n + 1. A form that also sent the refused attempt leaves n + 2 by the time the upload and the second confirm are through, and the comparison fails. Checking in between that the form is not finishing catches the one that closes itself.

That new case ends with assertTerms as well, on the last stored record. It shows that the refusal did not clear what was entered: if the form emptied its rates after the toast, the count could still be right but the terms would not. The expected figures are the ones fill puts in, so if someone changes what fill types, the two publishing cases have to change with it. I accept that coupling, since literals in the case are easier to read than values passed around.

To add a file in two cases I need the upload steps in one place. Today they stand inside the publishing case: storage is allowed, the add button is tapped, the sheet's three choices are checked, the file choice is tapped, the picked document is handed back, and the list is awaited until it has a row. I move them as they are into a helper called attach, including the check of 相册, 拍照 and 文件 and the assertion that follows the wait. The publishing case therefore loses no check, and the new case repeats them at no extra cost.

I keep the new case separate from the phone-sized one. That one is about 确定 being reachable by finger on a small screen and standing beside 取消, and its qualifiers exist for that. The upload steps use fingerTap on the add button, and on a small screen the button may lie outside what is showing, which would bring in a problem unrelated to the refusal. The new case uses the default screen and performClick on tvConfirm, so it depends only on the form's own behaviour.

The class comment says that 确定 asks for 资质 while no file is listed; it should also say that the form publishes once a file is added, because that is now a promise the class tests. Nothing outside the tests changes. What remains to be confirmed on a run is that the server keeps the figures under loanAmountHigh, loanRateLow, loanRateHigh, loanLimitShort and loanLimitLong. The names the records already use, such as productLinkPhone and institutionId, make that very likely.

@@ -64,7 +64,8 @@
  * "2") moves it to that tab; deleting it (DetailsOfTheMicroloanActivity) takes it off the list. 发布产品 from the
  * institution's finance home: the form fills its contact from the finance user, its 贷款类型 and 担保方式 pickers offer the
  * operators' dictionaries, and the product is stored with the codes picked, its contact and the hub's institution;
- * its 确定, beside 取消 and reached by finger on a phone, asks for 资质 while no file is listed. A rejected product (已驳回, its row
+ * its 确定, beside 取消 and reached by finger on a phone, asks for 资质 while no file is listed, and the same form
+ * publishes once a file is added. A rejected product (已驳回, its row
  * reading when it was reviewed) opens in 编辑产品 with its 贷款类型 and 担保方式 named and its 资质 file listed, and 确定 saves it with the file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,20 +130,7 @@
     assertTrue(String.valueOf(labels), labels.containsAll(List.of("基本信息", "联系人", "产品介绍", "0/200", "产品资质")));
     fill(form);
 
-    PickedPdf.allowStorage();
-    RunningServer.fingerTap(form.findViewById(R.id.ivAdd));   // 资质: a file, from the sheet's 相册 / 拍照 / 文件
-    // The upload sheet is a fragment of the form; get() fails the test if the tap added none.
-    Fragment sheet = form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UploadFileDialog).findFirst().get();
-    assertEquals(List.of("相册", "拍照", "文件"), ListOfApplicationsJobTest.texts(sheet.getView()));
-    RunningServer.fingerTap(sheet.getView().findViewById(R.id.tvFile));
-    // handBack answers the picker that the 文件 tap started with a content uri named 资质.pdf. The
-    // upload then runs later, so the list is polled until it has a row.
-    PickedPdf.handBack(form, "资质.pdf");
-    RecyclerView files = form.findViewById(R.id.rvUpload);
-    idleUntil(() -> files.getAdapter().getItemCount() > 0);
-    // The condition is asserted again after the wait, so a wait that ends without the row fails
-    // with this message.
-    assertTrue("the qualification was not uploaded", files.getAdapter().getItemCount() > 0);
+    attach(form);
     TextView type = form.findViewById(R.id.tvLoanTypeInfo), typeLabel = form.findViewById(R.id.tvLoanType);   // 银行信贷 in 贷款类型's row, after it
     // The same parent and the same top put the choice on the label's row, and a left edge at or
     // past the label's right keeps the two from overlapping.
@@ -165,6 +153,8 @@
     assertEquals("13900101201", product.get("productLinkPhone").getAsString());
     assertEquals("91900", product.get("institutionId").getAsString());
     assertEquals("示范农商银行", product.get("institutionName").getAsString());
+    assertTerms(product, 400000, 3.6, 5.2, 6, 36, "肉牛养殖户的经营贷款");
+    assertTrue("the qualification was not stored: " + product.get("productQualification"), product.get("productQualification").getAsString().contains("资质.pdf"));
   }
 
   /**
@@ -179,6 +169,29 @@
     assertTrue("取消 and 确定 stand one under the other", RunningServer.beside(form.findViewById(R.id.tvCancel), form.findViewById(R.id.tvConfirm)));
     RunningServer.phoneTap(form.findViewById(R.id.tvConfirm));
     assertEquals("资质不能为空", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * The refusal must send nothing and keep the form as it was filled: once the file is added, the
+   * same form publishes what was typed before the refusal.
+   */
+  @Test
+  public void aFormRefusedForItsQualificationPublishesOnceTheFileIsAdded() throws Exception {
+    PublishProductActivity form = form(hub());
+    fill(form);
+    int before = RunningServer.server().records("financeProduct").size();
+    form.findViewById(R.id.tvConfirm).performClick();
+    assertEquals("资质不能为空", ShadowToast.getTextOfLatestToast());
+    assertTrue("the refusal closed the form", !form.isFinishing());
+
+    attach(form);
+    form.findViewById(R.id.tvConfirm).performClick();
+    idleUntil(form::isFinishing);
+    assertTrue("publishing after the refusal did not close the form: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+    // Counted only now: a product sent by the refused confirm would have arrived by this time.
+    List<JsonObject> stored = RunningServer.server().records("financeProduct");
+    assertEquals("one refusal and one publish store one product", before + 1, stored.size());
+    assertTerms(stored.get(stored.size() - 1), 400000, 3.6, 5.2, 6, 36, "肉牛养殖户的经营贷款");
   }
 
   /**
@@ -258,6 +271,8 @@
     // After the save the status reads "0", while the type and the guaranty keep "2" and "4".
     assertEquals(List.of("0", "2", "4"), List.of(saved.get("productStatus").getAsString(), saved.get("productType").getAsString(), saved.get("guarantyWay").getAsString()));
     assertTrue("the qualification was dropped: " + saved.get("productQualification"), saved.get("productQualification").getAsString().contains("资质.pdf"));
+    // Nothing was typed in 编辑产品, so the loan's figures and introduction must come back unchanged.
+    assertTerms(saved, 200000, 3.5, 4.8, 6, 24, "养羊户的经营贷款");
   }
 
   /** The next screen a route opens (ARouter starts it from the application). */
@@ -307,6 +322,34 @@
     // and "1".
     assertEquals("银行信贷", pick(form, R.id.tvLoanTypeInfo));
     assertEquals("信用", pick(form, R.id.tvGuaranteeMethodInfo));
+  }
+
+  /** Adds 资质.pdf to the form's 资质 through the upload sheet, and waits until the form lists it. */
+  private static void attach(PublishProductActivity form) throws Exception {
+    PickedPdf.allowStorage();
+    RunningServer.fingerTap(form.findViewById(R.id.ivAdd));   // 资质: a file, from the sheet's 相册 / 拍照 / 文件
+    // The upload sheet is a fragment of the form; get() fails the test if the tap added none.
+    Fragment sheet = form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UploadFileDialog).findFirst().get();
+    assertEquals(List.of("相册", "拍照", "文件"), ListOfApplicationsJobTest.texts(sheet.getView()));
+    RunningServer.fingerTap(sheet.getView().findViewById(R.id.tvFile));
+    // handBack answers the picker that the 文件 tap started with a content uri named 资质.pdf. The
+    // upload then runs later, so the list is polled until it has a row.
+    PickedPdf.handBack(form, "资质.pdf");
+    RecyclerView files = form.findViewById(R.id.rvUpload);
+    idleUntil(() -> files.getAdapter().getItemCount() > 0);
+    // The condition is asserted again after the wait, so a wait that ends without the row fails
+    // with this message.
+    assertTrue("the qualification was not uploaded", files.getAdapter().getItemCount() > 0);
+  }
+
+  /** The stored product's loan figures, compared as numbers so that their formatting does not matter, and its introduction. */
+  private static void assertTerms(JsonObject product, double amountHigh, double rateLow, double rateHigh, double limitShort, double limitLong, String details) {
+    assertEquals("loanAmountHigh", amountHigh, product.get("loanAmountHigh").getAsDouble(), 0);
+    assertEquals("loanRateLow", rateLow, product.get("loanRateLow").getAsDouble(), 0);
+    assertEquals("loanRateHigh", rateHigh, product.get("loanRateHigh").getAsDouble(), 0);
+    assertEquals("loanLimitShort", limitShort, product.get("loanLimitShort").getAsDouble(), 0);
+    assertEquals("loanLimitLong", limitLong, product.get("loanLimitLong").getAsDouble(), 0);
+    assertEquals("productDetails", details, product.get("productDetails").getAsString());
   }
 
   /** Opens the picker of that field once its dictionary has come, takes its first choice, and answers what the field shows. */
